The industry news screen handles failures poorly. If the first load fails or comes back empty, the list is hidden and nothing on screen lets the user try again. If a later page or a pull-down refresh fails, every item already loaded vanishes behind the error view. If an empty result follows an error, the old error text stays on screen. The screen should keep loaded news visible when a request fails and report the failure briefly. With nothing loaded, it should show the right message and reload when that message is tapped.

Today every answer goes through pageResponse. onResponse first sets the footer from mPageRequest.isEnd(), calling mMoreView.end() or mMoreView.finish(). It then checks response.getSuccess() against SUCCESS. On success it clears list when currentPage is 1 and appends the page. If list is non-empty it notifies the adapter and makes the pull view, advertList and the list visible while hiding noDataView. If list is empty it hides mPullToRefreshListView and shows noDataView. On failure it hides mPullToRefreshListView, writes R.string.load_error into noDataText and shows noDataView. onErrorResponse hides only advertList, writes R.string.net_work_error into noDataText, shows noDataView and calls mMoreView.finish().

The first problem is that a failure always takes over the screen. Take a list holding 20 items after two pages, where page 3 hits a network error. onErrorResponse hides advertList and shows noDataView with the network error text, so the 20 items the user was reading disappear. A failed pull-down refresh has the same effect. The old data was still good and only the new request failed.

The second problem is that once noDataView is up there is no way back. In the empty case and the load_error case, mPullToRefreshListView is GONE, so there is nothing to pull. In the network error case the pull view stays visible but its list is hidden. That is probably an empty frame that does not respond to a pull. The activity already implements View.OnClickListener, but onClick is empty and nothing is registered with it. The natural way to retry is to tap the message.

The third problem is the text. noDataText starts with whatever the layout puts there. Only the two failure paths overwrite it, and the empty-success path never sets it. Suppose a first load fails with a network error and a retry then succeeds with zero items. The screen still says the network failed, which is wrong.

A smaller issue sits in the same branch. On a page-1 success the list is cleared. When the new result is empty, the adapter is neither given the list nor notified. The adapter was built around the same list, so its data has changed underneath it without notice. The ListView is GONE at that moment, which probably keeps it from failing right away, but the adapter is left in a stale state. I will always call setDatas and notifyDataSetChanged after changing list, whether or not it ended up empty.

My plan is to stop setting visibility inline in four places and route it through small helpers. showList makes the pull view and advertList visible and hides noDataView, the same three calls the success path makes now. showNoData hides the pull view, sets the given text and shows noDataView. showFailure takes a string resource. If list holds items, it keeps them on screen and shows a short Toast with that text. If list is empty, it uses showNoData with the same text. Both failure paths call showFailure, the success path calls showList or showNoData, and the visibility rules stay consistent. For example, the error view now hides the whole pull view, not just the inner list.

I choose the check "list is not empty" over "currentPage is greater than 1" to decide whether a failure should keep the items. A failed page-1 answer never clears list, because clearing only happens in the success branch. So a failed pull-down refresh after earlier data also keeps that data, which is the behaviour I want. The only case that falls back to the full error view is the one where nothing has been loaded, and there the view is the only thing to show anyway.

For retry I register the activity itself as the click listener of noDataView in initView. I also fill in onClick so that a tap on noDataView calls refreshListView, which calls mPageRequest.init() and so starts again at page 1. Because repeated taps could start several first-page requests, I add a loading flag. pageLoader sets it right where it records currentPage, and onResponse and onErrorResponse clear it as their first step. onClick ignores taps while it is set. I do not apply the flag to mLoadMoreListener. That path already goes through PageRequest's own next and isEnd handling, and changing how paging is throttled is not part of this task.

For the empty text I keep the layout's text as it is. In initView I read noDataText.getText() into a field once, and the empty-success path passes that value to showNoData. That way an empty result always shows the layout's own message, even after an error message has replaced it. I add no new string resource. The failure texts are still R.string.load_error and R.string.net_work_error, and getString turns them into the CharSequence that showNoData expects.

The footer needs one change. The current comment says the footer state is set before success is checked, so a failed answer can switch it to the end text. That can leave a user unable to ask again after a failure, probably whenever PageRequest counts the failed page as the last one. I move the isEnd check into the success branch. The failed-answer branch then calls mMoreView.finish(), just as onErrorResponse already does, so a later pull-up can retry. If the data truly is at its end, mLoadMoreListener still checks isEnd before calling next, so no extra request is made and only the delayed onRefreshComplete runs. Both places keep their final onRefreshComplete call. I will rewrite the outdated footer comment and the onErrorResponse comment to match, and extend the header comment to describe the new failure handling.

Here are the two examples under the new code. First, 20 items are loaded and page 3 gets a network error. loading is cleared, the footer returns to loadable, and showFailure sees a non-empty list. It keeps the pull view visible and shows a short network error toast, so the 20 items stay on screen. Second, the very first request fails. list is empty, so showNoData hides the pull view and shows noDataView with the network error text. A tap on that view calls refreshListView. If that retry succeeds with zero items, the adapter is notified and noDataText shows the layout's original text again, not the network error.

Nothing outside the class changes. No public name is renamed. onClick keeps its signature, and refreshListView still does what it did. Opening the activity with an empty Intent still runs initView and initData in the same order. The only new import is android.widget.Toast. Inside the anonymous FormResponse the helpers are called as methods of the enclosing activity, and the toast in showFailure uses this, since showFailure is an activity method.

A test should cover four things. First, a failed first load shows noDataView and hides the pull view, and a click on noDataView sends a new page-1 request. Second, a second click before the answer arrives starts no extra request. Third, a failure after items are loaded leaves the pull view visible with the same item count. Fourth, an empty success after an error shows the layout's original text instead of the error text.

@@ -6,6 +6,9 @@
  * LoadMoreView footer, whose click listener asks PageRequest for the next page until isEnd.
  * currentPage, set in pageLoader before each request, tells pageResponse whether to replace the
  * items or append to them.
+ * A failed request never hides items that are already loaded; the failure is shown as a short
+ * toast instead. Only when nothing is loaded does the no-data view appear, and a tap on it reloads
+ * from the first page.
  */
 package com.tw.almenex.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.LoadMoreView;
@@ -57,6 +61,16 @@
     private ListView advertList;
     private LinearLayout noDataView;
     private TextView noDataText;
+    /**
+     * Text the layout gives noDataText, shown again for an empty result even after an error text
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from pageLoader until pageResponse answers; a tap on noDataView is ignored meanwhile so
+     * only one retry is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +90,9 @@
     {
         noDataView = findView(R.id.no_data);
         noDataText = findView(R.id.no_data_text);
+        emptyText = noDataText.getText();
+        // A tap on the no-data or error view reloads from the first page, see onClick.
+        noDataView.setOnClickListener(this);
         // Both callbacks are field initialisers, so they already exist when onCreate builds the
         // PageRequest here.
         mPageRequest = new PageRequest<NewsVO>(pageLoader, pageResponse);
@@ -128,44 +145,43 @@
         @Override
         public void onResponse(PageModel<NewsVO> response)
         {
-            // The footer state is set before success is checked, so it switches to the end text or
-            // back to loadable even when the request failed.
-            if (mPageRequest.isEnd())
+            loading = false;
+            if (response.getSuccess() == SUCCESS)
             {
-                mMoreView.end(); // 没有可加载的更多数据时显示文字提示，并取消操作
+                // The footer follows the page count only for a successful answer.
+                if (mPageRequest.isEnd())
+                {
+                    mMoreView.end(); // 没有可加载的更多数据时显示文字提示，并取消操作
+                }
+                else
+                {
+                    mMoreView.finish();
+                }
+                // Page 1 replaces the contents so a pull-down refresh does not duplicate items;
+                // later pages append.
+                if (currentPage == 1)
+                {
+                    list.clear();
+                }
+                list.addAll(response.getData());
+                // The adapter hears about every change, including a refresh that emptied list.
+                adapter.setDatas(list);
+                adapter.notifyDataSetChanged();
+                if (!list.isEmpty())
+                {
+                    showList();
+                }
+                else
+                {
+                    showNoData(emptyText);
+                }
             }
             else
             {
+                // A failed answer leaves the footer loadable so a later pull can ask again; items
+                // already loaded stay on screen.
                 mMoreView.finish();
-            }
-            if (response.getSuccess() == SUCCESS)
-            {
-                // Page 1 replaces the contents so a pull-down refresh does not duplicate items;
-                // later pages append.
-                if (currentPage == 1)
-                {
-                    list.clear();
-                }
-                list.addAll(response.getData());
-                if (!list.isEmpty())
-                {
-                    adapter.setDatas(list);
-                    adapter.notifyDataSetChanged();
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    advertList.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                noDataText.setText(R.string.load_error);
-                noDataView.setVisibility(View.VISIBLE);
+                showFailure(R.string.load_error);
             }
             // Always closes the pull indicator, whether or not data came back.
             mPullToRefreshListView.onRefreshComplete();
@@ -174,12 +190,11 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            // Only the inner list is hidden here, and noDataText gets the network error text; the
-            // footer returns to loadable so a later pull can retry.
-            advertList.setVisibility(View.GONE);
-            noDataText.setText(R.string.net_work_error);
-            noDataView.setVisibility(View.VISIBLE);
+            loading = false;
+            // The footer returns to loadable so a later pull can retry; loaded items stay, and
+            // only an empty screen switches to the network error view.
             mMoreView.finish(); // 加载失败，底部恢复为可加载，之后上拉可再次请求
+            showFailure(R.string.net_work_error);
             mPullToRefreshListView.onRefreshComplete();
         }
     };
@@ -191,6 +206,7 @@
         public void doRequest(int page, FormResponse<PageModel<NewsVO>> response)
         {
             currentPage = page;
+            loading = true;
             NewsApi newsApi = new NewsApi();
             // Converts the page number to an item offset, e.g. page 3 with pageSize 10 starts at
             // 20.
@@ -222,7 +238,48 @@
     @Override
     public void onClick(View v)
     {
-
+        // Only noDataView is registered with this listener; a tap there reloads from page 1 unless
+        // a request is still running.
+        if (v == noDataView && !loading)
+        {
+            refreshListView();
+        }
+    }
+
+    /** Shows the news list and hides the no-data view. */
+    private void showList()
+    {
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        advertList.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows noDataView with the given text. The view stays clickable, so a tap
+     * starts again from the first page.
+     */
+    private void showNoData(CharSequence text)
+    {
+        mPullToRefreshListView.setVisibility(View.GONE);
+        noDataText.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. Items already on screen stay there and the message appears as a
+     * toast; with nothing loaded, the no-data view shows the message and offers a retry.
+     */
+    private void showFailure(int textRes)
+    {
+        if (!list.isEmpty())
+        {
+            showList();
+            Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            showNoData(getString(textRes));
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
